When a database has more than one DBA user file or session file, the counts stored on the database only reflect the last file that was read. The records from every file still end up in the JSON lists. So the detail and overview output can report, say, 3 DBA users while the user list for that database holds 5. The stored counts should cover all files that were read successfully for the database. When none of them could be read, the count should stay as it is, just as a single missing file leaves it today.

The DBA user and session counts are set inside the per-file parsers. parseDbaUserDataFile counts each record closed by "end=" and, after a successful read, calls ovsDatabase.setDbaUsersCount with that number. parseSessionDataFile does the same through setSessionsCount. parseDbaUserDataForDatabase and parseSessionDataForDatabase call these once per base name in the file arrays. Each call overwrites the count. The comment in the DBA user parser says it plainly: with several files, the last one read decides the stored count.

The records themselves are handled differently. Every successful file appends its records to ovsDbaUsers or ovsSessions. The lists therefore hold the union of all files, while the count holds only the tail. populateDetailDataForDatabase and populateOverviewDataForDatabase turn those counts into text for the detail and overview records. With more than one file, the figures in those records contradict the lists they sit beside. The mismatch comes from where the count is set: the only place that sees every file is the per-database loop.

That is where I will move the responsibility. Each loop keeps a running total of the records returned by the file parser, plus a flag that at least one file was read. After the loop, if the flag is set, it stores the total on the database. The per-file parser's own comment guarantees that its count always equals the size of the list it returns, so summing the list sizes gives the same number as summing its internal counters, and I need no new way to get the count out.

I considered removing the setter calls from the per-file parsers instead. Both parsers are public, though, and something may call them directly and rely on the count being set. A test of parseSessionDataFile on a single file, for example, would probably check getSessionsCount. Leaving them alone keeps single-file behaviour identical. The loop simply replaces their value once all files are done. Their comments become wrong, so I will reword them: the value they store covers that one file until the per-database loop stores the total. I will also rewrite the javadoc on the two loop methods, since it currently says each file overwrites or resets the count.

The flag exists for the failure case. Today a missing or unreadable file throws before the setter runs, so the database keeps its previous count. If every file fails and I stored a total of 0, a count set earlier would be wiped. That changes behaviour the existing comments describe as intended. With the flag, an all-failed database keeps its old count, just as before. A partially failed one gets the sum of the files that did read, which matches what was appended to the lists. FileNotFoundException and IOException are still caught, logged and reported the same way. The flag and total are only touched on the success path.

Take a database with two DBA user files, the first holding 2 closed records and the second 3. Today ovsDbaUsers gains 5 records but getDbaUsersCount returns 3, so the detail record carries "3". With the change it carries "5". If the second file is missing, today the count is 2 from the first file and a status message is added. After the change it is still 2 with the same message. If both are missing, neither version touches the count. Sessions work the same way for the overview record's session field. When the arrays hold a single name, as is probably the common case, the total equals the one file's count and nothing changes.

The order in processOvsFiles already puts both parse loops before the populate calls, so the populate methods need no change. A test should use two user files and two session files for one database, with known record counts, and check that the detail and overview records carry the sums. It should also check that a database whose files all fail keeps a count set beforehand, and that a single-file setup gives exactly the counts it gives now.

@@ -290,17 +290,23 @@
     }
 
     /**
-     * This works like the option loop, but its records go to ovsDbaUsers. Each file also
-     * overwrites the database's DBA user count through parseDbaUserDataFile.
+     * This works like the option loop, but its records go to ovsDbaUsers. Once all files are
+     * handled, the database's DBA user count is set to the number of records from every file that
+     * was read, so several files add up instead of the last one replacing the others.
      */
     public void parseDbaUserDataForDatabase(OvsDatabase ovsDatabase, String [] ovsDbaUserFiles, String fileLocation) {
+        int dbaUsersTotal = 0;
+        boolean anyFileRead = false;
         for (String ovsDbaUserFileName : ovsDbaUserFiles) {
             String ovsDbaUserFilePath = fileLocation + ovsDbaUserFileName + "_" + ovsDatabase.getInstanceName() + "."
                     + ovsDatabase.getDbId() + ".txt";
             File ovsDbaUserFile = new File(ovsDbaUserFilePath);
             LOGGER.finer("Parsing OVS Dba User file: " + ovsDbaUserFile.getPath());
             try {
-                ovsDbaUsers.addAll(parseDbaUserDataFile(ovsDatabase, ovsDbaUserFile));
+                List<OvsDbaUser> fileDbaUsers = parseDbaUserDataFile(ovsDatabase, ovsDbaUserFile);
+                ovsDbaUsers.addAll(fileDbaUsers);
+                dbaUsersTotal += fileDbaUsers.size();
+                anyFileRead = true;
             }
             catch (FileNotFoundException fe) {
                 LOGGER.severe("File not found: " + ovsDbaUserFile.getPath());
@@ -310,6 +316,10 @@
                 LOGGER.severe("Could not parse: " + ovsDbaUserFile.getPath(), e);
                 StatusInfo.getInstance().addDatabaseMessage(ovsDatabase.getSnowDbId(),"Failed to parse OVS Users data");
             }
+        }
+        // When no file could be read, the count stays as it was, as with a single failed file.
+        if (anyFileRead) {
+            ovsDatabase.setDbaUsersCount(dbaUsersTotal);
         }
     }
 
@@ -370,24 +380,30 @@
             }
         }
         // This is reached only after a successful read, so a missing or unreadable file leaves the
-        // database's previous count in place. With several files, the last one read decides the
-        // stored count.
+        // database's previous count in place. The stored value covers this file only; when called
+        // through parseDbaUserDataForDatabase, the total over all files replaces it afterwards.
         ovsDatabase.setDbaUsersCount(dbaUsersCount);
         return result;
     }
 
     /**
-     * This works like the other per-database loops, but its records go to ovsSessions. Each
-     * successful file resets the database's session count through parseSessionDataFile.
+     * This works like the other per-database loops, but its records go to ovsSessions. Once all
+     * files are handled, the database's session count is set to the number of records from every
+     * file that was read.
      */
     public void parseSessionDataForDatabase(OvsDatabase ovsDatabase, String [] ovsSessionFiles, String fileLocation) {
+        int sessionsTotal = 0;
+        boolean anyFileRead = false;
         for (String ovsSessionFileName : ovsSessionFiles) {
             String ovsSessionFilePath = fileLocation + ovsSessionFileName + "_" + ovsDatabase.getInstanceName() + "."
                     + ovsDatabase.getDbId() + ".txt";
             File ovsSessionFile = new File(ovsSessionFilePath);
             LOGGER.finer("Parsing OVS Session file: " + ovsSessionFile.getPath());
             try {
-                ovsSessions.addAll(parseSessionDataFile(ovsDatabase, ovsSessionFile));
+                List<OvsSession> fileSessions = parseSessionDataFile(ovsDatabase, ovsSessionFile);
+                ovsSessions.addAll(fileSessions);
+                sessionsTotal += fileSessions.size();
+                anyFileRead = true;
             }
             catch (FileNotFoundException fe) {
                 LOGGER.severe("File not found: " + ovsSessionFile.getPath());
@@ -397,6 +413,10 @@
                 LOGGER.severe("Could not parse: " + ovsSessionFile.getPath(), e);
                 StatusInfo.getInstance().addDatabaseMessage(ovsDatabase.getSnowDbId(),"Failed to parse OVS Session data");
             }
+        }
+        // When no file could be read, the count stays as it was, as with a single failed file.
+        if (anyFileRead) {
+            ovsDatabase.setSessionsCount(sessionsTotal);
         }
     }
 
@@ -468,8 +488,9 @@
                 bufferedReader.close();
             }
         }
-        // As with DBA users, the count is stored only when the whole file was read.
-        // populateOverviewDataForDatabase later reads it back as text.
+        // As with DBA users, the count is stored only when the whole file was read, and it covers
+        // this file alone until parseSessionDataForDatabase stores the total over all files.
+        // populateOverviewDataForDatabase later reads the final value back as text.
         ovsDatabase.setSessionsCount(sessionsCount);
         return result;
     }
